The course plan presenter always hands a successful tab load to the view as tab 0. A screen with several tabs therefore cannot load the second or third tab through it: every reply lands on the first tab, whichever tab was requested. Callers should be able to say which tab position a load is for, and have the data delivered to that position. Existing calls that pass only the course id, tab, type and purchase flag must keep working and still fill tab 0. A negative position should be rejected straight away, before any request is sent.

Today `loadTabData(TC_ID, TAB, TYPE, IS_BUY)` builds a four-entry options map and calls `mModel.tabData(options)`. It subscribes on io with `RetryWithDelay(3, 2)`, observes on the main thread and binds to the view's lifecycle. In `onNext` it logs the reply. A failed status goes to `mRootView.showMessage(response.getMsg())`, and a success goes to `mRootView.updateTab(0, response.getData())`. The header comment says the same thing: success goes to `updateTab(0, data)`.

That literal `0` is the gap. `updateTab` on the `View2` contract takes a position as its first argument, so the view is already built to receive content for more than one slot. The presenter just never uses that. The `TAB` string goes to the server to pick which tab's data comes back, but the presenter throws that choice away when it hands the data to the view. A fragment that wants to fill a second tab has no way to say so. Its data would replace whatever sits at position 0.

The fix I want is a second `loadTabData` that takes an `int position` first and passes it to `updateTab` on success. The existing four-string signature stays exactly as it is and delegates with position 0. That way every current caller compiles unchanged and sees the same behaviour. The Dagger factory only constructs the presenter with `(model, rootView)`, and the members injector only assigns fields, so neither depends on the method's shape. Still, a fragment or other caller probably calls the four-argument form, and that is why it has to survive.

I considered deriving the position from `TAB` itself, for example by parsing it as an integer. That couples the server's tab code to the view's slot index, and nothing here says they match. `TAB` is an opaque string sent in the request, and it could be "1" for the first visual tab. A separate explicit position keeps the two apart. I also considered a field on the presenter holding the "current" position. That fails as soon as two loads overlap, because the second would overwrite the field before the first reply arrives. Capturing the position as a `final` parameter in the anonymous `ErrorHandleSubscriber` ties each reply to the call that started it. Declaring it `final` for the anonymous class is in keeping with the file's older Java style.

On edge cases: a negative position can never be a valid index, so the new method throws `IllegalArgumentException` before it builds the map or touches the model. No request goes out for a call that could only end in a bad `updateTab`. I do not check an upper bound. The presenter does not know how many tabs the view has, and guessing would be wrong. The view will have to handle an out-of-range position itself. The failure path does not change. On a failed status only `showMessage` is called, and the tab at the requested position keeps its content. I will reword the inline comment to say "the tab at that position" rather than leave it implying one fixed tab.

Two examples. Under the present lines, `loadTabData("12", "1", null, "0")` sends `TC_ID=12`, `TAB=1`, `TYPE=null`, `IS_BUY=0`, and on success calls `updateTab(0, data)`. Under the new lines the same call delegates to `loadTabData(0, "12", "1", null, "0")`. The map is the same and the result is still `updateTab(0, data)`. A new call `loadTabData(2, "12", "3", null, "0")` sends `TAB=3` and, on success, calls `updateTab(2, data)`. `loadTabData(-1, "12", "1", null, "0")` throws before `mModel.tabData` is reached.

The comments need matching updates. The class header says success goes to `updateTab(0, data)`. It should now say success goes to the requested position, with 0 for the short form. The method javadoc gains a `@param position` with the non-negative rule. The `onDestroy` javadoc warns to call `loadTabData` only before destruction. That now applies to both overloads, and I will say so, since the new method captures `errorHandler` the same way. The comment about all four keys always being present stays true, because the map-building code is not touched.

A test should pin down three things with a mocked model and view. The four-argument call must still end in `updateTab(0, data)`. The position form must end in `updateTab(position, data)` with the same options map. A negative position must throw and never reach `tabData`. A fourth case worth checking is two overlapping loads at positions 1 and 2 whose replies come back in reverse order. Each must land on its own position, which shows the position is captured per call and not shared.

Nothing else moves. The scheduler chain, retry policy, lifecycle binding, logging and failure message all stay. The request format sent to the server is identical, because the position never enters the options map. It is purely a presenter-to-view concern.

@@ -1,9 +1,10 @@
 /*
  * Loads one course tab through the model and passes the outcome to the CoursePlanContractAltB
  * view. Besides the course id and tab, the request carries TYPE and IS_BUY, so the map holds four
- * entries. The reply is handled on the main thread: success goes to updateTab(0, data), and a
- * failed status shows the message. Stream errors reach only the injected error handler. Injected
- * fields are cleared in onDestroy.
+ * entries. The reply is handled on the main thread: success goes to updateTab(position, data) for
+ * the position the caller asked for (0 when the four-argument loadTabData is used), and a failed
+ * status shows the message. The position is never sent to the server. Stream errors reach only the
+ * injected error handler. Injected fields are cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.presenter.course.fragment;
 
@@ -52,12 +53,28 @@
     }
 
     /**
-     * 获取tab数据
+     * 获取tab数据，成功后交给第0个tab
      *
      * @param TC_ID
      * @param TAB
      */
     public void loadTabData(String TC_ID, String TAB,String TYPE,String IS_BUY) {
+        loadTabData(0, TC_ID, TAB, TYPE, IS_BUY);
+    }
+
+    /**
+     * 获取tab数据，成功后交给指定位置的tab
+     *
+     * @param position index passed to updateTab on success; must not be negative. It only decides
+     *                 which tab of the view receives the data and is not part of the request.
+     * @param TC_ID
+     * @param TAB
+     * @throws IllegalArgumentException if position is negative; no request is sent then
+     */
+    public void loadTabData(final int position, String TC_ID, String TAB,String TYPE,String IS_BUY) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
 
         // All four keys are always present. For example, loadTabData("12", "1", null, "0") sends
         // TYPE with a null value rather than omitting it.
@@ -81,14 +98,14 @@
                         // The reply is logged before the status check, so failed replies appear in
                         // the log too.
                         timber.log.Timber.d(response.toString());
-                        // On a failed status the view only gets the message, and its tab content
-                        // stays as it was.
+                        // On a failed status the view only gets the message, and the tab at this
+                        // position keeps its content as it was.
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMsg());
                         } else {
 
-                            //成功获取
-                            mRootView.updateTab(0,response.getData());
+                            //成功获取，交给调用时指定的tab
+                            mRootView.updateTab(position,response.getData());
 
                         }
 
@@ -101,8 +118,8 @@
 
 
     /**
-     * Base cleanup runs first, then the references are dropped. Call loadTabData only before this
-     * point, or its subscriber gets a null handler.
+     * Base cleanup runs first, then the references are dropped. Call either loadTabData only before
+     * this point, or its subscriber gets a null handler.
      */
     @Override
     public void onDestroy() {
